When the quick pay service rejects a request with status "0" but leaves out the result, the saved options or the message, the callback gets the generic parse error 5014. It should get 5019 with whatever message the server sent, so integrators can tell a refusal from a broken reply.

The status of the reply is only looked at after the payload has been read. Before that, getJSONObject demands both result and savedPaymentOptions, and if either is missing it throws, which ends in code 5014 with no lists set. A refused request is exactly the reply that probably has no payload, so the server's own explanation is lost just when it matters. The error branch has the same weakness: getString("msg") throws when msg is absent, and the 5019 already set is replaced by 5014.

I want to know whether the reply is a refusal before I insist on the payload. So I work out isErrorReply first and let the two objects fall back to an empty JSONObject only in that case. Making them optional for every reply would be shorter, but a successful reply without result would then pass as success with nothing in it, and 5014 is the right answer there. Returning early on status "0" is also tempting, but error replies currently keep any lists that were parsed, and I don't want to take those away.

Take {"status":"0","msg":"Invalid request"}. Today it gives 5014 with the parser's complaint about result; afterwards it gives 5019 with "Invalid request". With {"status":"0","result":{"savedPaymentOptions":{}}} the present code ends in 5014 because msg is absent; the new code reports 5019 with an empty string as the result text. Testing with optJSONObject rather than has means that a null or an array in place of either object is tolerated too, on refusals only.

The status test keeps its meaning: optString gives an empty string for a missing status, which is not "0", so such a reply still counts as success. One side effect is that a refusal without a payload probably now carries an empty saved options list where none was set before. PayuTaskDispatcher only constructs the task with a callback, so nothing changes there. Tests should pin down a refusal without result, one without savedPaymentOptions, one without msg, and a reply with no status and no result, which must stay at 5014.

@@ -179,10 +179,15 @@
                 StringBuilder result = PayuHttp.readResponseBuilder(connection, Boolean.FALSE);
 
                 JSONObject tempJsonObject = new JSONObject(result.toString());
-                // result and savedPaymentOptions are required. If either is missing, getJSONObject
-                // throws, the JSONException branch reports code 5014 and no lists are set.
-                JSONObject resultJsonObject = tempJsonObject.getJSONObject("result");
-                JSONObject savedOptionsJSON = resultJsonObject.getJSONObject("savedPaymentOptions");
+                boolean isErrorReply = tempJsonObject.optString("status").contentEquals("0");
+                // result and savedPaymentOptions are required unless the server reports an error.
+                // An error reply without them is read as empty, so that its own status and msg are
+                // reported. In any other reply getJSONObject throws, the JSONException branch
+                // reports code 5014 and no lists are set.
+                JSONObject resultJsonObject = (isErrorReply && tempJsonObject.optJSONObject("result") == null)
+                        ? new JSONObject() : tempJsonObject.getJSONObject("result");
+                JSONObject savedOptionsJSON = (isErrorReply && resultJsonObject.optJSONObject("savedPaymentOptions") == null)
+                        ? new JSONObject() : resultJsonObject.getJSONObject("savedPaymentOptions");
 
                 ArrayList<QuickPaySavedOption> quickPaySavedOptionsArrayList = new ArrayList<>();
 
@@ -226,12 +231,11 @@
                 // Parsing runs before this check, so an error reply still carries any lists
                 // already parsed. Only a status string equal to "0" is an error, reported as 5019
                 // with the server's msg. A missing status or any other value counts as success. If
-                // msg is absent on an error, getString throws and the reply ends as code 5014
-                // instead.
-                if (tempJsonObject.has("status") && tempJsonObject.getString("status").contentEquals("0")) {
+                // msg is absent on an error, the code stays 5019 and the result is an empty string.
+                if (isErrorReply) {
                     postData.setCode(5019);
                     postData.setStatus("ERROR");
-                    postData.setResult(tempJsonObject.getString("msg"));
+                    postData.setResult(tempJsonObject.optString("msg"));
                 } else {
                     postData.setCode(0);
                     postData.setResult("Data fetched successfully");
